Downloading from the image viewer's popup menu behaves differently from the download button. When the save succeeds, the popup shows two toasts with almost the same text, "Download Successfully" and then "Download successfully". It also never offers the one-time rating prompt, so a user who only saves through the popup is never asked to rate the app.

Both download entry points should behave the same way. A successful save should show a single confirmation toast and show the rating prompt once, shared with the video viewer as it is today. A failed save should still show only the failure message.

The viewer has two ways to save the current image. One is the download button wired up in onCreate. The other is the "download" item in the popup built by showPopupMenu. Both end in SharedUiRefs.saveFile and both catch IOException to show the saving_failed toast. After that they differ.

The button's listener shows "Download Successfully" once when the save succeeds. It then reads the "firstrun" boolean from the "PREFERENCE" preferences, with a default of true. If the flag is set, it calls showRateDialog and commits false. The popup branch shows "Download Successfully" inside the try block. After the try/catch it shows a second toast, "Download successfully", with a lowercase s. It never touches "firstrun". A comment even spells this out: "Unlike the download button, this path never reads "firstrun" or shows the rate dialog."

So the gap is real and visible in the code. The popup path doubles its confirmation and skips the prompt. The double toast has no purpose. The two messages say the same thing and only differ in case, so it looks like the same line pasted twice. The missing prompt means the rating feature depends on which control the user happens to prefer.

Here is a first save on a fresh install. Through the popup, the user sees "Download Successfully" followed by "Download successfully". No dialog appears, and "firstrun" is still true afterwards. The first later save through the button then shows the dialog. Through the button, the same first save shows one toast, the rate dialog, and leaves "firstrun" false.

Under the new behaviour both routes give the button's result. One "Download Successfully" toast, the rate dialog, and "firstrun" set to false, so neither route and neither screen shows the dialog again. A second save through either route shows only the toast.

The straightforward way to get there is to stop keeping two copies of the download logic. I'll add one method on the activity that takes the File to save. It calls SharedUiRefs.saveFile and shows the success toast. On IOException it prints the stack trace, shows the saving_failed toast and returns early. After a success it runs the "firstrun" check and the commit exactly as the button does now. The button listener keeps its own lookup of the current page: viewPager.getCurrentItem() indexed into StatusFileCache.recentImages. It passes the resulting File to the method. The popup branch passes new File(filePath). showPopupMenu has already set filePath to the current page's path before the listener can run.

I could instead copy the "firstrun" block into the popup branch and delete its second toast. That would leave two near-identical try/catch blocks that can drift apart again, which is exactly how the current mismatch probably came about. A shared method makes the two routes agree by construction.

I also considered the reverse: have the popup perform a click on downloadButton. That would work, since both resolve the same current page. But it ties a menu action to a view's click handling and hides the dependency. A plain method call is clearer, and the method stays public in the same style as showRateDialog and showDetailDialog.

The failure path must keep its current behaviour. Today, in both routes, an IOException means the failure toast appears, no success toast appears, no rate dialog appears and the flag is not written. The button gets this from its early return inside the catch. The popup gets it from its "return true" inside the catch. The new method keeps the early return, so a failed save still leaves "firstrun" untouched, and the next successful save from anywhere can still show the prompt.

The popup branch still returns true after the call, for both success and failure, as it does now. The menu item is still reported as handled.

One ordering detail stays the same. The toast is shown before showRateDialog, and the commit comes after the dialog is shown. Because commit() writes synchronously, the flag is already false when the click handler returns. I'll move the existing comments about this into the new method so they stay next to the code they describe. I'll widen them to say the prompt follows the first successful save from either screen, through either the button or the popup.

The header comment of the class currently says a successful download "from the button" shows the rate dialog once. That becomes false, so I'll reword it to cover both the button and the popup and mention the single toast. The comment in the popup branch that says it never reads "firstrun" also becomes false. It gets replaced by a short note that the popup now behaves like the button. The comment about the second toast disappears along with that toast.

The exceptions that can escape are unchanged. In the button listener the list lookup already sat inside a try that only catches IOException. An out-of-range index from StatusFileCache.recentImages.get was never caught, and that stays so with the lookup outside the shared method. IOException stays imported because the new method catches it.

Nothing outside the activity needs to change. The fields other code relies on keep their names and types: viewPager, shareButton, downloadButton and the rest. The existing test clicks shareButton and downloadButton and checks the adapter count and the current item. Those checks behave as before. The button still saves the current page, shows the same toast and shows the dialog on the first run.

A test should pin down the new popup behaviour. With "firstrun" unset, triggering the popup's download item on a page whose file saves successfully should show the rate dialog and leave "firstrun" false. Exactly one toast should be shown. A second download through the button should then show no dialog. For the failure case, a save that throws IOException should leave "firstrun" true and show only the saving_failed toast, for both the button and the popup.

@@ -2,9 +2,10 @@
  * Full-screen image viewer over StatusFileCache.recentImages, opened at the page index given in
  * the "pos" extra. The share and download buttons, and the popup actions, each resolve the page
  * shown at the moment of the tap to its File in that list. Downloads go through
- * SharedUiRefs.saveFile. A successful download from the button shows the rate dialog once, tracked
- * by the "firstrun" flag in the "PREFERENCE" preferences. An adaptive banner ad, sized to the
- * screen width, is paused, resumed and destroyed along with the activity.
+ * SharedUiRefs.saveFile. A successful download, from the button or from the popup, shows one toast
+ * and the rate dialog once, tracked by the "firstrun" flag in the "PREFERENCE" preferences. An
+ * adaptive banner ad, sized to the screen width, is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.meldelio.statussaverforwhatsapp;
 
@@ -155,27 +156,9 @@
         this.downloadButton = (ImageView) findViewById(R.id.download_recent_image);
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    int currentItem = RecentImageView.this.viewPager.getCurrentItem();
-                    String path = ((File) StatusFileCache.recentImages.get(currentItem)).getPath();
-                    // The success toast shows only if saveFile returns normally; an IOException is
-                    // logged and replaced by the saving_failed toast.
-                    SharedUiRefs.saveFile(new File(path));
-                    Toast.makeText(RecentImageView.this, "Download Successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(RecentImageView.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // "firstrun" in "PREFERENCE" is shared with RecentVideoView and defaults to true.
-                // The rate dialog appears after the first download from either screen, then never
-                // again. A failed save shows no rate dialog.
-                if (RecentImageView.this.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun", true)) {
-                    RecentImageView.this.showRateDialog();
-                    // commit() writes the flag synchronously, so it is already false when this
-                    // click handler returns.
-                    RecentImageView.this.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("firstrun", false).commit();
-                }
+                int currentItem = RecentImageView.this.viewPager.getCurrentItem();
+                String path = ((File) StatusFileCache.recentImages.get(currentItem)).getPath();
+                RecentImageView.this.downloadImage(new File(path));
             }
         });
     }
@@ -206,6 +189,32 @@
             adView2.resume();
         }
         super.onResume();
+    }
+
+    /**
+     * Saves the file and shows one toast for the outcome; used by the download button and by the
+     * popup's download action alike.
+     */
+    public void downloadImage(File file) {
+        try {
+            // The success toast shows only if saveFile returns normally; an IOException is
+            // logged and replaced by the saving_failed toast.
+            SharedUiRefs.saveFile(file);
+            Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "firstrun" in "PREFERENCE" is shared with RecentVideoView and defaults to true.
+        // The rate dialog appears after the first download from either screen, through the
+        // button or the popup, then never again. A failed save shows no rate dialog.
+        if (getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun", true)) {
+            showRateDialog();
+            // commit() writes the flag synchronously, so it is already false when the calling
+            // click handler returns.
+            getSharedPreferences("PREFERENCE", 0).edit().putBoolean("firstrun", false).commit();
+        }
     }
 
     /**
@@ -248,18 +257,8 @@
                     RecentImageView.this.showDetailDialog();
                     return true;
                 } else if (itemId == R.id.download) {
-                    // Unlike the download button, this path never reads "firstrun" or shows the
-                    // rate dialog.
-                    try {
-                        SharedUiRefs.saveFile(new File(RecentImageView.this.filePath));
-                        Toast.makeText(RecentImageView.this, "Download Successfully", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(RecentImageView.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // This second toast shows only when saveFile did not throw.
-                    Toast.makeText(RecentImageView.this, "Download successfully", Toast.LENGTH_SHORT).show();
+                    // Behaves like the download button, including the one-time rate dialog.
+                    RecentImageView.this.downloadImage(new File(RecentImageView.this.filePath));
                     return true;
                 } else if (itemId != R.id.share_image) {
                     // Returning false leaves an unrecognized item unhandled by this listener.
